The Server Info HUD picks its text from the server entry with two mirrored branches, one for the "Name" source and one for "Address", each spelling out the same blank check, fallback and generic "Multiplayer" label. The choice strings "Address" and "Name" are also typed separately in the setting definition and in the check that reads it. Any tweak to the fallback rule, or a renamed choice, has to be made in several places that can drift apart. Please fold this into one path that states the fallback rule once, without changing what the HUD shows for any setting or entry.

Today describeServer returns "Multiplayer" for a null entry. Otherwise it reads field_3752 as the name and field_3761 as the address. With "Name" selected it returns the name if it is not blank, else the address if that is not blank, else "Multiplayer". The final return does the same with the two fields swapped. The two ternary chains are identical apart from the order of name and ip. A comment is even needed to say that one branch mirrors the other. The literal "Multiplayer" appears three times in this one method.

The only real difference between the two source choices is which field comes first. So the logic splits into two steps. First the setting decides the order: a preferred field and a fallback field. Then one shared routine returns the first non-blank candidate, or the generic label when both are blank. I will put that routine next to isBlankText as a small static helper that takes two candidates and a last resort. That keeps isBlankText as the single definition of blank, covering null, empty and whitespace-only strings.

I considered a varargs "first non-blank of these" helper, with the last resort passed as just another candidate. That would test "Multiplayer" for blankness too, which is pointless, and it would hide the fact that the generic label is unconditional. I also considered a stream or Optional chain. That is heavier than the file's plain ternaries and brings nothing for two candidates. A three-argument helper reads plainly and matches the style around it.

The strings "Address" and "Name" appear once in the ChoiceSetting constructor, where "Address" is both the default and a choice, and again in isSelected("Name"). If someone renamed a choice in the constructor and missed the check, the Name option would quietly act like Address. Named constants next to the setting keep the two in step. The values stay the same strings, so a saved selection still matches. The generic label gets a constant too, since the null-entry path and the both-blank path must show the same text. "Singleplayer" and the "Server: " prefix in onRender appear once each and are not part of this duplication, so I leave them alone.

Behaviour must not change for any combination. Take the Address source with an entry whose address is "play.example.net" and whose name is "My Server". The old code returns "play.example.net" from the last return. In the new code, nameFirst is false, preferred is the address and fallback is the name, and the helper returns "play.example.net". Now take the Name source with a name of "   " and an address of "10.0.0.5". The old Name branch sees a blank name and returns "10.0.0.5". In the new code, preferred is "   " and is rejected by isBlankText, then fallback "10.0.0.5" is returned. When both fields are null or blank, both versions return "Multiplayer". A null entry still returns early with the same text.

The comments need care. The old comment inside describeServer describes the Name branch and says the Address branch mirrors it. Once the branches become one path, that wording is false, so I replace it with a sentence that states the ordering for each choice and the shared fallback. The javadoc on describeServer stays accurate as it is. The field javadoc names the choices and the default, and says the value is read only in describeServer. All of that is still true, because the constants hold exactly those strings and the only read is still in that method.

Nothing outside the class needs to change. The class is built with a no-argument constructor when it is registered as a module. Its constructor, settings, setting names and public methods stay as they are. The new constants and the helper are private. isBlankText keeps its signature and meaning.

A test should cover the two sources crossed with these name and address states: both set, preferred blank, preferred whitespace-only, preferred null, and both blank. It should check that each case gives the same string as before. It should also check that a null entry yields "Multiplayer", and that the Source setting still offers "Address" and "Name" with "Address" as the default.

@@ -15,12 +15,18 @@
  */
 public class ServerInfoHud extends HudElement {
 
+    /** Choice values for the Source setting; the definition and the check below share them. */
+    private static final String SOURCE_ADDRESS = "Address";
+    private static final String SOURCE_NAME = "Name";
+    /** Shown when there is no server entry, or the entry has neither a name nor an address. */
+    private static final String GENERIC_MULTIPLAYER = "Multiplayer";
+
     /**
      * The choices are "Address" and "Name", and the default is "Address". The value is read only
      * in describeServer.
      */
     private final ChoiceSetting sourceSetting = addSetting(new ChoiceSetting("Source",
-        "Address", "Address", "Name"));
+        SOURCE_ADDRESS, SOURCE_ADDRESS, SOURCE_NAME));
     private final BooleanSetting showLabel = addSetting(new BooleanSetting("Show Label", true));
     private final BooleanSetting background = addSetting(new BooleanSetting("Background", true));
     private final BooleanSetting textShadow = addSetting(new BooleanSetting("Text Shadow", true));
@@ -64,16 +70,16 @@
     /** Prefers the chosen source, then the other one; generic label when neither is set. */
     private String describeServer(class_642 entry) {
         if (entry == null) {
-            return "Multiplayer";
+            return GENERIC_MULTIPLAYER;
         }
         String name = entry.field_3752;
         String ip = entry.field_3761;
-        // With Name selected, a blank name and a set address give the address, and if both are
-        // blank the result is "Multiplayer". The Address branch below mirrors this.
-        if (sourceSetting.isSelected("Name")) {
-            return !isBlankText(name) ? name : (!isBlankText(ip) ? ip : "Multiplayer");
-        }
-        return !isBlankText(ip) ? ip : (!isBlankText(name) ? name : "Multiplayer");
+        // Name puts the entry name first; Address (the default) puts the IP first. Either way the
+        // other field is the fallback, and "Multiplayer" is used when both are blank.
+        boolean nameFirst = sourceSetting.isSelected(SOURCE_NAME);
+        String preferred = nameFirst ? name : ip;
+        String fallback = nameFirst ? ip : name;
+        return firstNonBlank(preferred, fallback, GENERIC_MULTIPLAYER);
     }
 
     /**
@@ -82,4 +88,14 @@
     private static boolean isBlankText(String text) {
         return text == null || text.isBlank();
     }
+
+    /**
+     * Returns the first of the two candidates that is not blank, or {@code otherwise} when both are.
+     */
+    private static String firstNonBlank(String first, String second, String otherwise) {
+        if (!isBlankText(first)) {
+            return first;
+        }
+        return !isBlankText(second) ? second : otherwise;
+    }
 }
